The swimlane dialog states some of its rules more than once. What counts as the model name is worked out separately for the OK button and for the value handed to callers. The joins for a lane are rebuilt from scratch for each selected lane, although they come out equal every time, and the nested loops hide that. Each rule should be stated once, so that a later change cannot leave two places disagreeing. Nothing a user or caller can notice may change: same names, same settings in the same order, and separate settings for each lane.

The dialog has two small rules that matter to its callers: what the model name is, and how symbols placed in a lane are joined to it. Both are correct today, but both are written in a way that makes them harder to trust than they should be. This is a tidy-up of how the rules are expressed, and the results have to stay exactly as they are.

The name rule exists twice. getModelName returns tfName.getText().trim(), and updateOk evaluates the same expression again before asking whether it is empty. The comment in getModelName says that the two use the same trimmed text, which is a promise held up only by whoever remembers it. If someone later changes one side, OK could be enabled for a name that the caller receives as blank, or disabled for one that is fine.

The fix for that is to let updateOk ask getModelName. For a field holding two spaces, then Sales, then two spaces, the present lines test Sales and return Sales, and the new lines do the same through one expression. For a field of three spaces, both give an empty string and OK stays disabled. A null cannot appear as a new case, because the text is read from the same component in the same way. getModelName is public, so a subclass could override it, and updateOk would then follow the override. I consider that the right outcome, since the button should judge the name the caller gets.

The settings rule is less obvious. getSettings walks the lanes and, inside that loop, walks all symbol types, skips the ones that are lanes, and reads the combo box for every entry it stores. Nothing in the inner loop depends on the current lane. The result is the same set of pairs for each lane, and a reader has to notice that lane is never used there to understand it. The comments explain it, but the structure suggests the opposite.

I want the structure to say it. The joins depend only on the list of selected lanes and on one edge type, so I give them a private static method, createJoins, that takes exactly those two values. getSettings then reads the combo box once, builds the joins once, and hands them to each lane. Being static, the method cannot quietly reach for the components, which keeps the dependency visible in its signature.

The tempting shortcut is to put the one map under every lane. I do not want that. Today each lane gets a LinkedHashMap of its own, so code that alters the joins of one lane leaves the others alone. Sharing one instance would change that silently. The settings go on to a worker that creates the model, and whether it ever modifies them would still have to be checked. Copying the map for each lane avoids the question and costs very little. An unmodifiable shared map would be another way, but it would turn a permitted change into an exception.

Take ROLE and SYSTEM selected with RESPONSIBLE as the edge type. The present lines store two maps, one under ROLE and one under SYSTEM, each mapping every other symbol type to RESPONSIBLE in the order of SymbolType.values(). The new lines build that map once and store a copy under ROLE and another under SYSTEM. The copies keep the order, because a LinkedHashMap built from another takes its entries in iteration order. The outer keys still follow the list of selected values.

The extremes hold too. With every symbol type selected, the joins are empty and each lane gets an empty map, as now. With no lane selected, the outer loop does not run and the settings are empty. The only difference there is that the combo box is now read once and one map of joins is built even though no lane uses it, which has no effect on the result. OK is disabled in that state anyway.

Two smaller things belong to the same cleanup. The lane renderer casts value to SymbolType twice, once for the text and once for the icon, so I cast once into a local variable. A comment in the constructor says that the list shows the same values getSettings iterates; after the move it is createJoins that iterates them, so the comment has to name that instead. The comment in getModelName should also say that it is now the single place deciding what the name is.

A test should pin down the results rather than the structure. With two lanes selected, it should check that neither lane appears among the joins, that both maps are equal but are not the same instance, and that changing one leaves the other untouched. It should also check the key order against SymbolType.values(), and that a field of only spaces leaves OK disabled while a padded name enables it and comes back trimmed.

@@ -74,7 +74,7 @@
 		btnOk.setText(langBundle.getString("Ok"));
 		btnCancel.setText(langBundle.getString("Cancel"));
 
-		// The list shows every SymbolType value in enum order, the same values getSettings
+		// The list shows every SymbolType value in enum order, the same values createJoins
 		// iterates.
 		lstLanes.setListData(SymbolType.values());
 		// The true argument scrolls the list so the preselected ROLE row is visible.
@@ -82,9 +82,10 @@
 		lstLanes.setCellRenderer(new UIListCellRenderer() {
 			@Override
 			public void updateRendererComponent(JLabel label, Object value) {
-				label.setText(((SymbolType) value).getName());
+				SymbolType type = (SymbolType) value;
+				label.setText(type.getName());
 				// Each row draws the symbol's shape at 16 pixels beside its name.
-				label.setIcon(new DrawableIcon((SymbolType) value, 16));
+				label.setIcon(new DrawableIcon(type, 16));
 			}
 		});
 		cbEdge.setModel(new DefaultComboBoxModel<>(EdgeType.values()));
@@ -121,8 +122,8 @@
 	}
 
 	public String getModelName() {
-		// Trimmed, so leading and trailing blanks never reach the model name; updateOk tests the
-		// same trimmed text.
+		// Trimmed, so leading and trailing blanks never reach the model name; updateOk tests this
+		// same value, so only this method decides what the name is.
 		return tfName.getText().trim();
 	}
 
@@ -131,27 +132,34 @@
 		// Selected types come back in list order, which fixes the key order of the LinkedHashMap.
 		List<SymbolType> lanes = lstLanes.getSelectedValuesList();
 		Map<SymbolType, Map<SymbolType, EdgeType>> settings = new LinkedHashMap<>();
-		// Every lane gets the same join map: with ROLE and SYSTEM selected, both map each symbol
-		// type that is neither ROLE nor SYSTEM to the one edge type chosen in the combo box.
-		// Selecting every type gives each lane an empty map.
+		// Every lane gets equal joins: with ROLE and SYSTEM selected, both map each symbol type
+		// that is neither ROLE nor SYSTEM to the one edge type chosen in the combo box.
+		Map<SymbolType, EdgeType> joins = createJoins(lanes, (EdgeType) cbEdge.getSelectedItem());
 		for (SymbolType lane : lanes) {
-			Map<SymbolType, EdgeType> joins = new LinkedHashMap<>();
-			for (SymbolType type : SymbolType.values()) {
-				if (!lanes.contains(type)) {
-					// The combo box's current item is read for each entry, so all entries get the
-					// same edge type.
-					joins.put(type, (EdgeType) cbEdge.getSelectedItem());
-				}
-			}
-			settings.put(lane, joins);
+			// A copy for each lane, so changing the joins of one lane leaves the others alone.
+			settings.put(lane, new LinkedHashMap<>(joins));
 		}
 		return settings;
+	}
+
+	/**
+	 * Maps each symbol type that is not itself a lane to the given edge type, in enum order. The map is
+	 * empty when every symbol type is a lane.
+	 */
+	private static Map<SymbolType, EdgeType> createJoins(List<SymbolType> lanes, EdgeType edgeType) {
+		Map<SymbolType, EdgeType> joins = new LinkedHashMap<>();
+		for (SymbolType type : SymbolType.values()) {
+			if (!lanes.contains(type)) {
+				joins.put(type, edgeType);
+			}
+		}
+		return joins;
 	}
 
 	private void updateOk() {
 		// A blank name or an empty lane selection leaves OK disabled; a name of only spaces counts
 		// as blank.
-		btnOk.setEnabled(!tfName.getText().trim().isEmpty() && !lstLanes.isSelectionEmpty());
+		btnOk.setEnabled(!getModelName().isEmpty() && !lstLanes.isSelectionEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
